Once sendFile starts, nothing but a broken link or a refusal ends it early, so a user who backs out of a firmware upgrade must wait for the whole file or cut the connection under the peer. Let a caller stop a transfer with cancel(), from another thread or from the progress listener, and check the request with isCancelled(). A stopped transfer should tell the peer to drop the partial file, close the session properly, report no further progress and return false. The request stays in force for that object. Transfers nobody cancels must behave as today.

sendFile drives the whole exchange on the calling thread: it writes CONNECT, loops over PUT packets, then writes DISCONNECT. The loop is a plain while (true), and nothing at its top asks whether anybody still wants the file. It ends through a success on the final packet, a refused packet, or an IOException. A caller who changes their mind has no say in any of these.

What a caller can do today is close the streams from outside. That does make sendFile return false, because the read or write fails, but it is a rough way out. The peer has received some body packets, has not seen the final one, and then loses the link. What it does with the partial file depends on its own handling of a dropped connection. For firmware I prefer to say outright that the operation is over, and OBEX has a request for that: ABORT, opcode 0xFF, in the same three-byte form that DISCONNECT already has here.

The natural place to act on a stop is the top of the PUT loop. Requests and replies strictly alternate on these streams, so at that point no reply is outstanding, and whatever I write next gets its own answer. Sending ABORT from the cancelling thread would interleave with a packet being written, or leave two replies to match up by hand. So cancel() only sets a flag, and the thread inside sendFile does all the writing.

The flag has to be volatile. In UpgradeActivity the listener is passed to sendFile as an anonymous IProgressListener, and the call probably runs on a worker thread while the user's tap arrives on the main thread. Without volatile the loop might never notice the write. Calling cancel() from inside onProgressChanged also works, since that runs between one reply and the next pass through the loop.

There are two different moments to stop at once the session is open. If no PUT has gone out yet, there is no operation to abort, only a session to close, and a DISCONNECT is enough. If at least one PUT has gone out, ABORT comes first and DISCONNECT follows. The existing local first already marks the opening packet, so it answers that question without another variable. A request made before sendFile begins is handled earlier still: the method returns false without writing a byte.

Take the example that already stands beside the progress report, where 8164 of 20000 bytes gives 40. Suppose the listener decides to stop at 40. Under the present lines it has nothing to call, the loop comes round, and the next PUT goes out. With the new check the loop comes round, sees the request, writes FF 00 03, reads the reply, writes 81 00 03, reads that reply and returns false. The listener never hears another number after 40.

Now take a stop that arrives during CONNECT. The peer accepts with 0xA0, the loop is entered with first still true, and the check fires on the first pass. The only further packet is 81 00 03, and the peer never learns the file name. If the peer refuses the CONNECT instead, the refusal is logged with its code and the result is false, exactly as it is now, whether or not a stop was asked for.

A stop can also land while sendFile waits for the reply to an intermediate packet. The reply then arrives, and the present condition would report one more percentage to a screen that may already be showing a cancelled state. I make that report depend on the flag as well. The 100 after the loop stays unconditional on it, because reaching that line means the peer has accepted the last packet and the file really is delivered.

That leaves the late request. If cancel() comes after the final packet is on its way, the file cannot be called back, and sendFile still returns true when the peer accepts it. So the return value says what happened and isCancelled() says what was asked for. A false together with a set flag can be shown as a stop rather than as an error. The comment on isCancelled() should say this plainly, or someone will treat the flag as the outcome.

I keep the request in force for the life of the object instead of clearing it when sendFile starts or ends. Clearing at the start would lose a request that arrives just before the worker thread gets going, and that race is easy to hit with a quick tap. UpgradeActivity constructs an ObexUtil and calls sendFile on it, so a lasting flag suits that use. Anyone who wants to retry builds a new object on the streams, which the clean DISCONNECT leaves in a sensible state.

ABORT adds one more request to a method that already repeats write, flush and read for CONNECT, PUT and DISCONNECT. I put that sequence into one helper so that every request waits for its reply in the same way, and give connect, abort and disconnect a small method each. The CONNECT bytes, the log text on refusal and the reading of bytes 5 and 6 carry over as they are. The connect step returns the peer's packet size, or -1 for a refusal; the size is built from two unsigned bytes, so it can never be negative itself. The comment in readResponse about who reads rsp[5] and rsp[6] has to name the new reader.

An unexpected answer to ABORT is worth a log line but should not change the course: the caller still wants out, so DISCONNECT follows and the result is false. An IOException in either step lands in the existing catch, which also gives false. After a completed transfer, a failed read of the disconnect reply still turns the result into false, as the present comment warns, and I keep that warning.

There is a limit I accept. A peer that goes silent keeps sendFile blocked in its read, and cancel() does not free it. Polling available() would be one way round that, but not every stream reports it reliably, and ordinary transfers would then depend on it too. Closing the connection remains the remedy for a dead peer, and the comment on cancel() says so. I also leave the refusal paths for PUT alone: they return false straight away today, and an extra round trip there is a separate question.

A test can run this over canned replies in a byte array and a captured output stream. It should pin down that cancelling before the call writes nothing, that cancelling from the listener at the first report ends the output with FF 00 03 81 00 03 and yields false, and that no report follows. It should also check that a request seen before the first PUT produces only CONNECT and DISCONNECT. Finally, an uncancelled transfer should write the same bytes and give the same progress values as it does now, with 100 as the last one.

@@ -4,7 +4,9 @@
  * sendFile drives the whole exchange and blocks in readResponse after every request, so requests
  * and replies strictly alternate on the shared streams. writeShort and writeInt build the
  * big-endian length fields inside packets. Progress goes to the listener as a percentage, and any
- * IOException ends the transfer with false.
+ * IOException ends the transfer with false. cancel may be called from another thread or from the
+ * listener; sendFile acts on it between two packets, by sending an ABORT if a PUT is under way and
+ * then the DISCONNECT, and returns false.
  */
 package com.renledex.xiangshui.devicemanager.ble;
 
@@ -21,7 +23,7 @@
 import java.nio.charset.Charset;
 
 /**
- * 用 OBEX(对象推送: CONNECT, PUT 分包, DISCONNECT)经 RFCOMM 流发送固件文件
+ * 用 OBEX(对象推送: CONNECT, PUT 分包, DISCONNECT)经 RFCOMM 流发送固件文件, 可用 cancel 中途停止(ABORT)
  */
 public class ObexUtil {
     private static final String TAG = ObexUtil.class.getSimpleName();
@@ -30,6 +32,7 @@
     private static final int OP_DISCONNECT = 0x81;
     private static final int OP_PUT = 0x02;
     private static final int OP_PUT_FINAL = 0x82;
+    private static final int OP_ABORT = 0xFF;
     private static final int RSP_CONTINUE = 0x90;
     private static final int RSP_SUCCESS = 0xA0;
     private static final int HI_NAME = 0x01;
@@ -43,6 +46,10 @@
 
     private DataInputStream mIn;
     private OutputStream mOut;
+    /**
+     * Set by cancel, usually on another thread than the one in sendFile. Never cleared.
+     */
+    private volatile boolean mCancelled;
 
     public ObexUtil(InputStream in, OutputStream out) {
         this.mIn = new DataInputStream(in);
@@ -50,23 +57,38 @@
     }
 
     /**
+     * Asks sendFile to stop. Returns at once; the transfer ends before its next packet, after the
+     * peer has answered the current one. A peer that never answers still blocks sendFile, and only
+     * closing the connection helps then. The request stays in force, so a later sendFile on this
+     * object returns false without sending anything.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called, not whether it came in time: sendFile still returns true
+     * when the final packet was already on its way and the peer accepted it.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Returns true only when the final PUT gets a success reply. The streams stay open for the
-     * caller; only the file stream is closed here.
+     * caller; only the file stream is closed here. A transfer stopped by cancel returns false.
      */
     public boolean sendFile(File file, IProgressListener listener) {
         InputStream fileIn = null;
         try {
-            // CONNECT: 版本 1.0, 标志 0, 本端最大包长
-            byte[] connect = {(byte) OP_CONNECT, 0, 7, 0x10, 0, (byte) (MAX_PACKET >> 8), (byte) MAX_PACKET};
-            mOut.write(connect);
-            mOut.flush();
-            byte[] rsp = readResponse();
-            if ((rsp[0] & 0xFF) != RSP_SUCCESS) {
-                LogUtil.log(TAG + " connect rsp:" + (rsp[0] & 0xFF));
+            if (mCancelled) {
+                LogUtil.log(TAG + " cancelled before connect");
                 return false;
             }
-            // The CONNECT reply carries the peer's maximum packet size in bytes 5 and 6.
-            int peerMax = ((rsp[5] & 0xFF) << 8) | (rsp[6] & 0xFF);
+            int peerMax = connect();
+            if (peerMax < 0) {
+                return false;
+            }
             // The 6 bytes reserved are the PUT opcode with its length and the body header with its
             // length. With a peer max of 0x2000, bodyMax is 8186, so every packet stays within
             // min(peer, MAX_PACKET).
@@ -78,6 +100,16 @@
             boolean first = true;
             byte[] chunk = new byte[bodyMax];
             while (true) {
+                // No reply is outstanding here, so an ABORT or DISCONNECT gets its own answer.
+                if (mCancelled) {
+                    LogUtil.log(TAG + " cancelled at " + sent + "/" + total);
+                    // Before the first PUT there is no operation to abort, only a session to close.
+                    if (!first) {
+                        abort();
+                    }
+                    disconnect();
+                    return false;
+                }
                 ByteArrayOutputStream headers = new ByteArrayOutputStream();
                 if (first) {
                     // OBEX names are null-terminated UTF-16BE. For "fw.bin" that is 7 chars, 14
@@ -109,10 +141,7 @@
                 packet.write(last ? OP_PUT_FINAL : OP_PUT);
                 writeShort(packet, headers.size() + 3);
                 headers.writeTo(packet);
-                mOut.write(packet.toByteArray());
-                mOut.flush();
-
-                rsp = readResponse();
+                byte[] rsp = sendRequest(packet.toByteArray());
                 int code = rsp[0] & 0xFF;
                 sent += n;
                 if (last) {
@@ -130,18 +159,17 @@
                 }
                 // Example: 8164 of 20000 bytes gives 40. The final packet does not report here;
                 // 100 is sent after the loop.
-                if (listener != null && total > 0) {
+                // A cancel that came in while waiting for the reply silences this report too.
+                if (listener != null && total > 0 && !mCancelled) {
                     listener.onProgressChanged((int) (sent * 100 / total));
                 }
             }
             if (listener != null) {
                 listener.onProgressChanged(100);
             }
-            mOut.write(new byte[]{(byte) OP_DISCONNECT, 0, 3});
-            mOut.flush();
             // The disconnect reply code is not checked, but an IOException while reading it still
             // makes the method return false.
-            readResponse();
+            disconnect();
             return true;
         } catch (IOException e) {
             LogUtil.log(TAG + " sendFile " + e);
@@ -163,7 +191,7 @@
         byte[] head = new byte[3];
         mIn.readFully(head);
         int len = ((head[1] & 0xFF) << 8) | (head[2] & 0xFF);
-        // The buffer is at least 7 bytes so sendFile can read rsp[5] and rsp[6] even from a short
+        // The buffer is at least 7 bytes so connect can read rsp[5] and rsp[6] even from a short
         // reply; the extra bytes stay zero.
         byte[] packet = new byte[Math.max(len, 7)];
         System.arraycopy(head, 0, packet, 0, 3);
@@ -171,6 +199,49 @@
         return packet;
     }
 
+    /**
+     * Writes one complete request packet and blocks until its reply has been read.
+     */
+    private byte[] sendRequest(byte[] request) throws IOException {
+        mOut.write(request);
+        mOut.flush();
+        return readResponse();
+    }
+
+    /**
+     * Opens the session. Returns the peer's maximum packet size, or -1 when the peer refuses.
+     */
+    private int connect() throws IOException {
+        // CONNECT: 版本 1.0, 标志 0, 本端最大包长
+        byte[] connect = {(byte) OP_CONNECT, 0, 7, 0x10, 0, (byte) (MAX_PACKET >> 8), (byte) MAX_PACKET};
+        byte[] rsp = sendRequest(connect);
+        if ((rsp[0] & 0xFF) != RSP_SUCCESS) {
+            LogUtil.log(TAG + " connect rsp:" + (rsp[0] & 0xFF));
+            return -1;
+        }
+        // The CONNECT reply carries the peer's maximum packet size in bytes 5 and 6.
+        return ((rsp[5] & 0xFF) << 8) | (rsp[6] & 0xFF);
+    }
+
+    /**
+     * Tells the peer to drop the PUT under way. An unexpected reply is only logged, because the
+     * session is closed right after in any case.
+     */
+    private void abort() throws IOException {
+        byte[] rsp = sendRequest(new byte[]{(byte) OP_ABORT, 0, 3});
+        int code = rsp[0] & 0xFF;
+        if (code != RSP_SUCCESS) {
+            LogUtil.log(TAG + " abort rsp:" + code);
+        }
+    }
+
+    /**
+     * Closes the session and reads the reply without checking its code.
+     */
+    private void disconnect() throws IOException {
+        sendRequest(new byte[]{(byte) OP_DISCONNECT, 0, 3});
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int v) {
         out.write((v >> 8) & 0xFF);
         out.write(v & 0xFF);
